Removing a Technical Assignee from a change object does more work than it needs to, and it does so on every removal. removeAssignee reads all of the change object's Technical Assignee relationships even when the person name cannot be resolved, although nothing can match in that case. Both removal triggers also look up the same relationship name three times per call and repeat per-relationship checks that do not vary within the loop. Removal should do only the lookups it needs and return at once for an unknown person. Which relationship gets removed must not change.

The two removal triggers for Technical Assignee links, removeAssignee and removeAssigneeAsGroup, work the same way. Each builds three selectables on the from side of the Technical Assignee relationship: the relationship id, the assignment profile attribute, and the target's physicalid. Each runs one select on the change object and walks the three returned lists in parallel by position. At the first position whose target equals the assignee's id, and whose profile matches the requested one, the relationship is removed and the loop stops. If no profile values come back at all, the first match is removed whatever profile was asked for.

These triggers fire whenever an assignee is taken off a change, so the per-call overhead matters. removeAssignee has a clear waste. It resolves the person by name, and if getPersonObjectFromName returns null it carries on anyway. It still constructs the parent, runs the select and walks every relationship. The only thing that stops a removal in that case is the `assignee != null` test inside the loop, which fails at every position. The outcome is fixed before any of that work starts. An unknown person can never match a target physicalid.

The second waste is in building the selectables. Each method calls PLMJUnifiedChangeUtils.getRel_TechnicalAssignee(context) three times, once for each select string. It also calls getAttribute_ChangeAssignmentProfile once. These helpers probably resolve a symbolic name through the schema properties. That is a lookup rather than a constant, and the result cannot differ between the three calls within one trigger run. Resolving the name once into a local and building all three strings from it gives the same selectables with two fewer lookups per call.

The third point is inside the loop. At every position whose target matches, the code re-evaluates `relationshipProfiles == null || relationshipProfiles.isEmpty()`, which depends only on the whole list. It also calls assignee.getObjectId() at every position, although the assignee never changes during the loop. Both values can be computed once before the loop. The cost of each is small, but the repeated calls serve no purpose, and with the values hoisted the loop only compares strings.

For removeAssignee I move the name lookup to the start and return 0 straight away when it yields null. The trace "Unable to find person object" is the same one the add triggers and the other remove triggers already use. The null check inside the loop then has nothing left to guard, so the condition becomes a plain comparison of the target physicalid against the id read once before the loop. The comment that described the missing early return and the in-loop null check becomes false, so it goes.

For removeAssigneeAsGroup there is no lookup to skip. args[1] is wrapped in a BusinessObject directly, so I only resolve the names once, read its object id once, and hoist the profile-emptiness flag. Its comment says no null guard is needed "unlike removeAssignee". That comparison is no longer true once removeAssignee has no in-loop guard either, so the comment must be reworded.

I considered two alternatives. The first is pushing the target filter into the select itself with a where clause on the relationship, so that only this assignee's relationships come back. That would change which positions the three lists contain. It would also rest on select syntax the file does not use anywhere, and the loop's alignment assumption would need rethinking. The round trip is one select either way, so the gain would be small for the risk. The second is folding both methods into one shared helper. That would touch far more lines than the performance problem calls for, and it would merge the two methods' traces. Keeping the two methods side by side, each with the same local improvements, keeps their behaviour easy to compare.

Removal semantics must not move at all, so I keep the positional loop, the single-removal break and the else branch that reads relationshipProfiles.get(i) unchanged. The flag I hoist is exactly the expression that was re-evaluated. Where the old code entered the no-profile branch, the new code still does, and where it entered the profile branch, it still does. The relationshipId and relationshipToPhysicalId traces stay per position as before.

Take a first example: removeAssignee with args {issue, "carol"}, where no person named carol exists and the issue has Technical Assignee relationships [r1, r2] to [p1, p2]. Today the trigger looks up carol, gets null, runs the select, walks both positions, fails the null test twice and returns 0. With the new lines it looks up carol, gets null, logs the trace and returns 0. No select runs and nothing is removed, so the visible result is the same.

Take a second example: ids [r1, r2], targets [p1, p1], profiles [A, B], and args {issue, "bob", "B"}, where bob resolves to p1. Today the relationship name is resolved three times. getObjectId is called at both positions and the emptiness test runs at both. Position 0 fails because A is not B, then r2 is removed and the loop breaks. With the new lines the name is resolved once and the id is read once, the emptiness flag is false, position 0 still fails, and r2 is still removed.

One edge case deserves a note. Today, an unknown person combined with an args[0] that does not name a readable object would fail in the select and throw. After the change, that combination returns 0 before the change object is touched. This is the intended effect of skipping work whose result is already known. A trigger is probably always invoked with a valid change object id, so I accept it and state it in the task. When only two arguments are given, searchedProfile still defaults to the empty string, and that logic is untouched.

Nothing outside these two methods needs to change. The add triggers call each lookup only once, and the disconnect-based removals for followers, contributors and coordinators already skip the disconnect for an unknown person. The existing tests remove "bob" with profile "b", with no profile, and with "B". They also call the group variant with "A" and with no profile. All of these should keep passing with the same results, because matching and single-removal behaviour are unchanged.

A test should pin down three things. The first is that removeAssignee with a name that resolves to nobody returns 0 and leaves every existing Technical Assignee relationship in place. The second is that with one person linked twice under different profiles, asking for the second profile removes only that relationship. The third is that a case-differing profile such as "b" against "B" removes nothing, since the comparison is still an exact equals.

@@ -262,22 +262,31 @@
      */
     public int removeAssignee(Context context, String[] args) throws Exception {
         _log.trace("removeAssignee JPO start");
+        // The name is resolved before the change object is read. An unknown person can never match
+        // a relationship target, so the trigger returns at once without running the select.
+        BusinessObject assignee = PLMJUnifiedChangeUtils.getPersonObjectFromName(context, args[1]);
+        if (assignee == null) {
+            _log.trace("Unable to find person object");
+            return 0;
+        }
+        // Read once here; the loop compares every target physical id against this value.
+        String assigneeId = assignee.getObjectId();
         BusinessObject parent = new BusinessObject(args[0]);
-        // The lookup result may be null. There is no early return: the loop below checks for null,
-        // so an unknown name simply removes nothing.
-        BusinessObject assignee = PLMJUnifiedChangeUtils.getPersonObjectFromName(context, args[1]);
+        // The relationship and attribute names are resolved once and shared by the three selects
+        // instead of being looked up again for each select string.
+        String relTechnicalAssignee = PLMJUnifiedChangeUtils.getRel_TechnicalAssignee(context);
+        String attrAssignmentProfile = PLMJUnifiedChangeUtils.getAttribute_ChangeAssignmentProfile(context);
         // Selectable
         StringList sSelects = new StringList();
         // The three selects all walk the same Technical Assignee relationships. The loop assumes
         // position i in each returned list describes the same relationship. For example, ids [r1,
         // r2], profiles [A, B] and targets [p1, p2] are read as r1 to p1 with profile A, and r2 to
         // p2 with profile B.
-        String idSelect = "from[" + PLMJUnifiedChangeUtils.getRel_TechnicalAssignee(context) + "].id";
+        String idSelect = "from[" + relTechnicalAssignee + "].id";
         sSelects.add(idSelect);
-        String attributeSelect = "from[" + PLMJUnifiedChangeUtils.getRel_TechnicalAssignee(context) + "].attribute["
-                + PLMJUnifiedChangeUtils.getAttribute_ChangeAssignmentProfile(context) + "]";
+        String attributeSelect = "from[" + relTechnicalAssignee + "].attribute[" + attrAssignmentProfile + "]";
         sSelects.add(attributeSelect);
-        String toSelect = "from[" + PLMJUnifiedChangeUtils.getRel_TechnicalAssignee(context) + "].to.physicalid";
+        String toSelect = "from[" + relTechnicalAssignee + "].to.physicalid";
         sSelects.add(toSelect);
         // One query fetches the relationship ids, profiles and target physical ids together
         // instead of opening each relationship.
@@ -301,6 +310,9 @@
 
             String relationshipId = null;
             String relationshipProfile = null;
+            // Whether any profile values came back depends only on the whole list, so it is decided
+            // once here instead of at every matching position.
+            boolean noProfiles = relationshipProfiles == null || relationshipProfiles.isEmpty();
 
             for (int i = 0; i < relationshipIds.size(); i++) {
 
@@ -309,12 +321,12 @@
                 String relationshipToPhysicalId = relationshipToPhysicalIds.get(i);
                 _log.trace("relationshipToPhysicalId : {}", relationshipToPhysicalId);
 
-                // an unknown person has no relationship to remove
-                if (assignee != null && relationshipToPhysicalId.equals(assignee.getObjectId())) {
+                // An unknown person has already returned above, so only the ids are compared here.
+                if (relationshipToPhysicalId.equals(assigneeId)) {
 
                     // When no profile values came back at all, the first relationship to this
                     // person is removed whatever profile was asked for.
-                    if (relationshipProfiles == null || relationshipProfiles.isEmpty()) {
+                    if (noProfiles) {
 
                         // remove the corresponding relationship
                         new Relationship(relationshipId).remove(context);
@@ -402,14 +414,18 @@
         // Built from the id in args[1] with no lookup, so getObjectId below returns that same
         // string. The match then needs args[1] to be given in the same form as physicalid.
         BusinessObject assignee = new BusinessObject(args[1]);
+        // Read once; the loop compares every target physical id against this value.
+        String assigneeId = assignee.getObjectId();
+        // The relationship and attribute names are resolved once and shared by the three selects.
+        String relTechnicalAssignee = PLMJUnifiedChangeUtils.getRel_TechnicalAssignee(context);
+        String attrAssignmentProfile = PLMJUnifiedChangeUtils.getAttribute_ChangeAssignmentProfile(context);
         // Selectable
         StringList sSelects = new StringList();
-        String idSelect = "from[" + PLMJUnifiedChangeUtils.getRel_TechnicalAssignee(context) + "].id";
+        String idSelect = "from[" + relTechnicalAssignee + "].id";
         sSelects.add(idSelect);
-        String attributeSelect = "from[" + PLMJUnifiedChangeUtils.getRel_TechnicalAssignee(context) + "].attribute["
-                + PLMJUnifiedChangeUtils.getAttribute_ChangeAssignmentProfile(context) + "]";
+        String attributeSelect = "from[" + relTechnicalAssignee + "].attribute[" + attrAssignmentProfile + "]";
         sSelects.add(attributeSelect);
-        String toSelect = "from[" + PLMJUnifiedChangeUtils.getRel_TechnicalAssignee(context) + "].to.physicalid";
+        String toSelect = "from[" + relTechnicalAssignee + "].to.physicalid";
         sSelects.add(toSelect);
         // The same three aligned selects as in removeAssignee, read by position i in the loop.
         BusinessObjectWithSelect objSelect = parent.select(context, sSelects, false);
@@ -428,6 +444,8 @@
 
             String relationshipId = null;
             String relationshipProfile = null;
+            // Decided once for the whole list, as in removeAssignee.
+            boolean noProfiles = relationshipProfiles == null || relationshipProfiles.isEmpty();
             for (int i = 0; i < relationshipIds.size(); i++) {
 
                 relationshipId = relationshipIds.get(i);
@@ -435,14 +453,14 @@
                 String relationshipToPhysicalId = relationshipToPhysicalIds.get(i);
                 _log.trace("relationshipToPhysicalId : {}", relationshipToPhysicalId);
 
-                // No null guard is needed here, unlike removeAssignee, because the assignee object
-                // is always constructed.
-                if (relationshipToPhysicalId.equals(assignee.getObjectId())) {
+                // No null guard is needed here because the assignee object is always constructed
+                // from args[1].
+                if (relationshipToPhysicalId.equals(assigneeId)) {
 
                     // The matching and single-removal rules are the same as in removeAssignee.
                     // With no profile values the first match is removed; otherwise the profile
                     // must equal args[2], or the empty string when only two arguments are given.
-                    if (relationshipProfiles == null || relationshipProfiles.isEmpty()) {
+                    if (noProfiles) {
 
                         // remove the corresponding relationship
                         new Relationship(relationshipId).remove(context);
